MainColorEdit does background work on every keystroke: each new value cancels the running cleanup effect and starts another, even for plain digits or keyboard types that are never cleaned. Ordinary typing should start no cleanup when the text has no dots to fix, because this runs on each character entered. What gets cleaned, when it is cleaned, and the toast should all stay as they are.

The effect is keyed on etv.value, so every change to the text cancels the previous coroutine and starts a new one. The keyboard type is only looked at once the coroutine is running. A keyboard type outside Number, Phone and Decimal therefore pays for a cancel and a start per character and gets nothing back. Number and Phone run a replace that usually finds no dot. Decimal goes into its two-second wait even for text that will turn out to be fine. The cause is that the question of whether there is anything to clean comes after the cost has been paid.

I want that question answered during composition, with the effect present only when the answer is yes. For Number and Phone the answer is whether the text contains a dot. For Decimal it is whether the text ends with a dot or holds more than one, and those conditions have to stay in step with the Decimal checks inside the effect. Any other type answers no. A short scan of a field's text is much lighter than tearing down and launching a coroutine. One long-lived collector on the state would also avoid the restarts, but it would hold on to the keyboard type it started with unless I added more plumbing, and it would still wake for every character.

Typing 12.5 into a Decimal field shows the difference. Today the values 1, 12, 12. and 12.5 each start an effect. Under the new condition only 12. does, and moving on to 12.5 takes the effect out of composition, which cancels its wait just as a changed key does now. In a Number field, typing 123 goes from three starts to none, while a value of 1.2.3 still becomes 123 at once. That write leaves no dot, so the second, empty pass that follows it today disappears. The same applies when 12. is trimmed to 12.

The answer is remembered per value instead of being recomputed on every recomposition. That saves repeated scans, and it also keeps a detail of today's timing: a change of keyboardType alone does not restart the effect, because only the text is its key. Without the remember, switching a field holding 1.5 from Decimal to Number would strip the dot immediately instead of at the next change of text. Text the caller puts into etv directly, including an initial value, is judged the same way as typed text. Some comments say that every write restarts the effect, and those need correcting.

A test should use a controlled clock. It should pin that 12. becomes 12 only after the wait, that reaching 12.5 before then leaves the text alone, and that a dotted Number value is stripped without delay. It should also check that changing only the keyboard type does not touch the existing text.

@@ -1,8 +1,8 @@
 /*
  * Shows a rounded, borderless text field whose text lives in a MutableState owned by the caller,
- * plus a preview that supplies one. Keystrokes go through onValueChange into that state. Each new
- * value restarts a LaunchedEffect keyed on it, and the effect may write the state again, so the
- * field and the cleanup logic share one value and every write starts a fresh pass.
+ * plus a preview that supplies one. Keystrokes go through onValueChange into that state. A value
+ * whose dots need cleaning starts a LaunchedEffect keyed on it, and the effect may write the state
+ * again, so the field and the cleanup logic share one value and every new value is checked afresh.
  */
 package com.obvitro.wordflippuzzle.compment
 
@@ -53,12 +53,25 @@
     imeAction:ImeAction=ImeAction.Next
 ){
     val context = LocalContext.current
+    // 每个新值只判断一次是否需要清理
+    // Uses the keyboard type in force when the value arrives, so a later change of type alone
+    // starts nothing. Keep these conditions in step with the checks inside the effect.
+    val needsCleanup = remember(etv.value) {
+        when (keyboardType) {
+            KeyboardType.Number, KeyboardType.Phone -> etv.value.contains('.')
+            KeyboardType.Decimal ->
+                etv.value.endsWith(".") || etv.value.count { it == '.' } > 1
+            else -> false
+        }
+    }
     // 监听输入值的变化
-    LaunchedEffect(etv.value) {
+    // Only composed when there is something to clean, so ordinary typing launches no coroutine.
+    // A newer value either restarts it or removes it, and both cancel the pass in progress.
+    if (needsCleanup) LaunchedEffect(etv.value) {
         // Keyboard types other than Number, Phone and Decimal get no cleanup at all.
         if (keyboardType== KeyboardType.Number || keyboardType== KeyboardType.Phone){
-            // Runs at once with no delay, so "1.2.3" becomes "123". Because that write changes the
-            // key, the effect runs again and finds nothing left to replace.
+            // Runs at once with no delay, so "1.2.3" becomes "123". The new value has no dot left,
+            // so the effect is not started again for it.
             etv.value = etv.value.replace(".", "")
         }else if (keyboardType==KeyboardType.Decimal){
             // 延迟2秒后再处理小数点
@@ -81,8 +94,8 @@
                     withContext(Dispatchers.Main){
                         showToast(context, "不能以.结束")
                     }
-                    // Drops only the final character, so "12." becomes "12". The write restarts
-                    // the effect, which rechecks after another two seconds.
+                    // Drops only the final character, so "12." becomes "12". The new value has
+                    // no dot left, so no further pass is started for it.
                     etv.value = etv.value.take(max(etv.value.length - 1, 0))
                 }
             }
